Cancelling an image load or a session read doesn't stop the file work behind it. Importing a content URI copies the whole stream even after the load is gone, and the copied file stays in the item's files with nothing pointing at it. A copy that fails partway also leaves its half-written file there. A session read runs to the end of the file before the cancelled result settles. Cancelled work should stop soon after the cancel, and an import that doesn't finish should leave no file behind. Finished imports, the fallback to the original URI on failure, and the bytes a session returns must stay as they are.

Two pieces of file work here ignore cancellation. ImageUriLambda copies a content URI with a single copyTo inside runCatching, and Session.open reads a file with a single readBytes inside async. Both are ordinary blocking calls. Coroutine cancellation is cooperative, so a cancelled job only marks itself cancelled and waits for its body to notice. Neither body has a point at which it could notice, so each one runs to its natural end.

For the import, that costs more than time. The copy goes to a file named import_ plus the nanoTime value, and the only reference to that file is the Uri that the lambda returns. I know that LoadImageCoroutine runs this lambda through ImageLoads.withContextSuspend, and a cancelled withContext throws instead of delivering its block's value. The Uri is then lost while the file stays on disk, and because every import gets a fresh name, no later import overwrites it.

The failure path has a related leak. If the provider's stream throws partway, runCatching turns the exception into the original Uri through getOrDefault, which is the right answer for the caller. But the output stream has already created the file and written part of it, and nothing removes it. Cancellation and failure therefore need the same cleanup, and I want one place that does it rather than two.

For the session, the problem is how long a cancelled result takes to settle. SessionHandle.cancel cancels the deferred, and its comment says that awaiting it then throws CancellationException. That is true, but a deferred that is being cancelled does not complete until its body returns, and await waits for completion. Whoever awaits it therefore waits for the rest of the file before seeing the exception, and the IO thread stays busy for just as long. StickerLoadSuspendLambda wraps its Session in use, so closing has the same weakness as cancelling a handle.

The fix is to do both jobs in chunks and call ensureActive on the coroutine's scope before each one. The lambda already receives a scope that it never uses, and the async block has one as its receiver, so no signature has to change. A chunk of 64 KiB keeps the checks rare enough to cost nothing noticeable next to the reads, while a cancel still takes effect after one chunk at most.

I considered runInterruptible, which would leave the blocking calls whole and interrupt the thread instead. Plain file streams don't promise to react to an interrupt, and a provider's stream may turn one into an ordinary read failure or ignore it. The check between chunks behaves the same for every stream. Its limit is that one read which blocks for a long time inside a slow provider is still waited for, and I accept that.

In the import, the copy moves into a private method that owns the file from its creation to the returned Uri. Anything thrown after the file has been named deletes it and is rethrown, including an exception from closing either stream. The method checks the scope once more after the streams are closed, because a cancel can arrive during the last read, the one that finds the end of the stream, after which the loop does not look again. A cancel that lands after that final check can still strand a complete file. Closing that gap would need the receiver of the Uri to take part, so I leave it.

The caller of that method has to tell cancellation from failure. getOrDefault would swallow the CancellationException and hand back the original Uri as if the provider had refused the read. With getOrElse I first ask the scope whether it is still active: if it isn't, the cancellation is thrown, and otherwise the original Uri is returned as today. Asking the scope is better than catching CancellationException by type, since a provider could conceivably throw that class on its own while the load is still wanted, and that case should keep its fallback.

Take a 10 MiB image whose load is cancelled while the third chunk is being read, with every read filling its buffer. Today all 10,485,760 bytes are copied, the file remains, and the lambda returns a file Uri. With the chunked copy, the third chunk is written, the next check throws, the 196,608 bytes on disk are deleted, and the cancellation leaves the lambda. If instead the stream throws an IOException at that point, today's result is the content Uri plus a partial file, and the new result is the same content Uri with no file.

The session read needs more care, because readBytes does more than loop. It sizes its array from the file's length, shortens the result if the file turns out smaller, carries on if the file is longer than reported, and refuses a file too long for an array with an OutOfMemoryError. I keep all of that. Collecting into a ByteArrayOutputStream would be shorter, but its toByteArray holds a second full copy at the end, and for large files that is a real regression in memory.

So the array is allocated once at the reported length and filled in place. When it is full, a single extra byte is requested. The end of the file is the normal case, and the array is returned without copying. If a byte does come back, the file grew or reported no length, and the array is enlarged by half its size or one chunk, whichever is more. Opening the stream comes first, so a missing file still fails with the stream's own exception when the result is awaited.

A 200,000 byte file shows the normal path. Full reads take 65,536 bytes three times and then 3,392, after which the extra read finds the end and the 200,000 byte array is returned, just as readBytes gives it. If the handle is cancelled during the second read, the body stops at 131,072 bytes and the deferred completes as cancelled, where today it reads the whole file first. A file that reports length 0 but holds 10 bytes grows to one chunk, fills ten places and is trimmed to 10.

Some comments need to follow the behaviour. The one on SessionHandle.cancel should say when the awaiting side is released, and the one on close says that open reads stop, which becomes accurate only with the qualification that each stops at its next chunk. The overview at the top of the file deserves a sentence too, since cancellation is now something the import and the session have in common.

Tests should pin down the import with a stream that cancels its own job on the third read: the lambda throws CancellationException and the directory is empty. A stream that throws an IOException should give the original Uri and an empty directory, a resolver that returns no stream should give the original Uri, and a complete copy should match its source byte for byte. For the session, lengths of 0, 1, 65,536 and 65,537 cover the chunk boundary against readBytes, and a cancelled read of a large file should settle without reaching its end.

@@ -4,7 +4,9 @@
  * a Uri, ImageBitmapLambda decodes it, showImage swaps the bitmap in, and ViewActionLambda turns
  * clicks back on. Placement fills the item's data through loadUri, loadBitmap, withColorMode and
  * the copy helper. Session reads files on the IO dispatcher behind SessionHandles, and
- * MutationMutex keeps one MutationOwner at a time by priority.
+ * MutationMutex keeps one MutationOwner at a time by priority. The import copy and the session
+ * reads work in chunks and check for cancellation before each one, so cancelled work stops early,
+ * and an import that does not finish leaves no file behind.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.MutatePriority
 import java.io.Closeable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -85,15 +90,35 @@
         // Sources with other schemes, such as file or http, and every source when resolve is off
         // come back parsed but not copied.
         if (!resolve || uri.scheme != "content") return uri
-        return runCatching {
-            // The nanoTime suffix gives each copy its own file name, so repeated imports don't
-            // overwrite one another.
-            val file = File(view.mediaSaver.dir, "import_${System.nanoTime()}")
-            // When the resolver returns no stream, the return leaves invoke with the original Uri.
+        return runCatching { importCopy(scope, uri) }.getOrElse {
+            // A cancelled load ends here with its cancellation. Any other failure, such as a
+            // provider that refuses the read, falls back to the original Uri.
+            scope.ensureActive()
+            uri
+        }
+    }
+
+    /**
+     * Copies [uri] to a new file of the item and gives that file's Uri, or [uri] itself when the
+     * resolver returns no stream. A copy that fails, or that [scope]'s cancellation stops, deletes
+     * its file before the exception leaves.
+     */
+    private fun importCopy(scope: CoroutineScope, uri: Uri): Uri {
+        // The nanoTime suffix gives each copy its own file name, so repeated imports don't
+        // overwrite one another.
+        val file = File(view.mediaSaver.dir, "import_${System.nanoTime()}")
+        try {
+            val input = view.context.contentResolver.openInputStream(uri) ?: return uri
             // The use blocks close both streams even if the copy fails.
-            view.context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return uri
-            Uri.fromFile(file)
-        }.getOrDefault(uri)
+            input.use { file.outputStream().use { output -> scope.copyChunks(input, output) } }
+            // A cancel during the last chunk would otherwise leave a finished file that nobody
+            // refers to.
+            scope.ensureActive()
+            return Uri.fromFile(file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
     }
 }
 
@@ -122,6 +147,53 @@
         view.ignoreClicks = false
         onComplete.invoke()
     }
+}
+
+// ---- File work that stops with its coroutine ----
+
+/** How much is read between two cancellation checks. */
+private const val FILE_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Copies [input] to [output] until the input ends, or until this scope is cancelled: the check
+ * before each chunk then throws CancellationException. The streams stay open for the caller to
+ * close.
+ */
+private fun CoroutineScope.copyChunks(input: InputStream, output: OutputStream) {
+    val chunk = ByteArray(FILE_CHUNK_BYTES)
+    while (true) {
+        ensureActive()
+        val read = input.read(chunk)
+        if (read < 0) return
+        output.write(chunk, 0, read)
+    }
+}
+
+/**
+ * The bytes of [file], as File.readBytes gives them, but with a cancellation check before each
+ * chunk. The array is sized by the file's length and filled in place, so a file that keeps its
+ * length is held in memory only once.
+ */
+private fun CoroutineScope.readChunks(file: File): ByteArray = file.inputStream().use { input ->
+    val length = file.length()
+    if (length > Int.MAX_VALUE) throw OutOfMemoryError("File $file is too big ($length bytes) to fit in memory.")
+    var bytes = ByteArray(length.toInt())
+    var filled = 0
+    while (true) {
+        ensureActive()
+        if (filled == bytes.size) {
+            // One more byte tells the file's end from a file that has grown or reports no length.
+            val extra = input.read()
+            if (extra < 0) break
+            bytes = bytes.copyOf(bytes.size + maxOf(FILE_CHUNK_BYTES, bytes.size / 2))
+            bytes[filled++] = extra.toByte()
+        }
+        val read = input.read(bytes, filled, minOf(FILE_CHUNK_BYTES, bytes.size - filled))
+        if (read < 0) break
+        filled += read
+    }
+    // A file that shrank, or an array that was enlarged, leaves unused places at the end.
+    if (filled == bytes.size) bytes else bytes.copyOf(filled)
 }
 
 // ---- StickerLoadSuspendLambda body 1: a catalogue sticker placed ----
@@ -177,7 +249,8 @@
 class SessionHandle(@JvmField val result: Deferred<Any?>, private val job: Job) {
     /**
      * The Session passes the same deferred as both result and job, so cancelling also cancels the
-     * result, and awaiting it then throws CancellationException.
+     * result, and awaiting it then throws CancellationException. The await is released once the
+     * read reaches its next check between two chunks, not only when the whole file has been read.
      */
     fun cancel() = job.cancel()
 }
@@ -194,17 +267,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + kotlinx.coroutines.SupervisorJob())
 
-    /** Opens [path]: its result is the file's bytes. */
+    /** Opens [path]: its result is the file's bytes, unless the read is cancelled on the way. */
     fun open(path: String): SessionHandle {
-        // Reads the whole file into memory. A missing or unreadable file surfaces as an exception
-        // when the result is awaited.
-        val deferred = scope.async<Any?> { File(path).readBytes() }
+        // Reads the whole file into memory, chunk by chunk, so that a cancel stops the read and
+        // frees its thread. A missing or unreadable file surfaces as an exception when the result
+        // is awaited.
+        val deferred = scope.async<Any?> { readChunks(File(path)) }
         return SessionHandle(deferred, deferred)
     }
 
     /**
-     * The scope's context holds the SupervisorJob, so cancelling it stops every open read, and
-     * later opens start already cancelled.
+     * The scope's context holds the SupervisorJob, so cancelling it stops every open read at its
+     * next chunk, and later opens start already cancelled. Close itself doesn't wait for the reads
+     * to end.
      */
     override fun close() = scope.coroutineContext[Job]!!.cancel()
 }
